In FPV mode only heavy-lift drones and planes with a stabilized gimbal get a level horizon. Every other drone, and any plane whose gimbal is not stabilized, passes its full bank angle into the camera, so the picture rolls with every turn. Some pilots find that disorienting or nauseating. I want a client-side option that keeps the view pointed exactly where the camera looks, including camera tilt and gimbal angles, but never rolls it. It must be switchable at runtime, for example from a key binding. When it is off, the view must behave exactly as it does now.

Today the camera hook handles three cases. A heavy-lift drone gets a view built from its interpolated heading plus gimbal yaw and pitch, with roll forced to zero. Any other drone gets an attitude quaternion slerped between last tick and this tick, tilted locally by `getCameraAngle()`, and passed to `apply(event, DroneEntity.decomposeAttitude(q))`. That call copies yaw, pitch and roll into the event. A plane gets the same slerp followed by its gimbal rotations. Then one of two things happens. If `isStabilizedGimbalView()` is true, the code computes the forward vector and sets roll to zero. Otherwise it goes through `apply` like a drone.

Roll-free viewing is therefore tied to properties of the entity. The pilot has no way to ask for it. A racing drone banking hard rolls the whole screen. That is realistic, but it is uncomfortable for some players, and nothing on the client side can switch it off.

The level view already exists in the plane's stabilized branch. It transforms local +Z by the full quaternion, takes yaw as `atan2(-x, z)` and pitch as the negated `asin(y)` with `y` clamped to [-1, 1], and sets roll to zero. That is exactly what I want for drones too. I will lift that block into a private helper, `applyLevel(event, q)`, and call it from both places. It should not be copied into the drone branch. One copy also means the clamp and the sign conventions cannot drift apart between the two vehicle types. The explanatory comment about forward being local +Z moves onto the helper. It describes the helper's maths, not the plane branch.

The option itself is a static boolean on the class, off by default. It gets a getter, a setter, and a `toggleHorizonLock()` that returns the new state. A key binding or a settings screen elsewhere can then flip it and show feedback. I am not touching any entity class, stored setting or network message. The flag lives only in client memory, so no saved data depends on it and the server never sees it. It is probably written and read on the client thread. The render hook and key handling normally run there, so I leave it as a plain field rather than adding synchronisation the rest of the file does not use.

An alternative would be to keep `decomposeAttitude` and simply zero `a[2]` before `apply`. That looks simpler but is wrong. Yaw and pitch from an Euler decomposition of a banked attitude are not the yaw and pitch of the look direction once roll is taken out. With the camera tilted up and the drone banked, zeroing only the roll would swing the view away from where the lens points. The forward-vector method keeps the view direction exact by construction. That is what the stabilized plane view relies on already.

In the drone branch, the check for the flag goes after `q.rotateX(...)` for the camera angle. That way the level view still looks along the tilted camera axis. Only the airframe's bank around that axis is dropped. For planes, the condition becomes `isStabilizedGimbalView() || horizonLock`. A stabilized gimbal behaves as before, and an unstabilized one is levelled only when the pilot asks. Heavy-lift drones are untouched because their view never rolls anyway. The setter's comment says so.

Take an example. A normal drone flies at yaw 0, pitch 0, roll 30, with camera angle 0 and partial tick 1. Today the quaternion goes through `decomposeAttitude`, which probably returns yaw 0, pitch 0, roll 30, so the screen is banked 30 degrees. With the lock on, rotating (0, 0, 1) by a pure roll about the forward axis leaves it at (0, 0, 1). Yaw is then `atan2(-0, 1)` = 0, pitch is 0, and roll is 0: the same heading with a level horizon. A second case is an unstabilized plane with the lock off. It still takes the `else` branch and gets exactly today's three angles. A stabilized plane runs through `applyLevel`, whose arithmetic is identical to the old inline block, so its yaw and pitch values do not change at all.

One edge case needs care: the forward vector pointing straight up or down. This can happen with a steep camera angle on a vertical climb. Then `x` and `z` are both near zero, and `atan2` gives an unstable yaw. That is inherent to any roll-free view, and the stabilized plane view has always had it. The clamp on `y` still keeps `asin` defined when float error pushes the component slightly past 1 or -1, so pitch stays finite.

What callers notice: the event handler that calls `onCameraSetup(event)` gets identical results while the flag is off, which is the default. The new public methods are the only added surface. I also update the class header to mention the optional lock. Otherwise it would claim that only heavy-lift drones and stabilized planes are ever level.

A test should pin down several things. With the lock off, non-heavy drone and unstabilized plane outputs match `decomposeAttitude` exactly. With the lock on, roll is always zero for a non-heavy drone and for an unstabilized plane. A banked drone with zero camera angle keeps yaw and pitch at the look direction, as in the example above. With camera angle 20 on a level drone and the lock on, pitch is -20 in this file's convention. `toggleHorizonLock()` should return true then false on two successive calls. The stabilized plane path should give the same numbers with the flag in either state.

@@ -4,7 +4,8 @@
  * its interpolated heading plus gimbal yaw and pitch. Other drones and planes blend last-tick and
  * current attitude quaternions by the partial tick, add the camera or gimbal rotation, and convert
  * the result back to yaw, pitch and roll. A stabilized plane gimbal keeps only the view direction
- * and drops roll.
+ * and drops roll. An optional client-side horizon lock applies the same roll-free view to
+ * non-heavy-lift drones and to planes whose gimbal is not stabilized.
  */
 package org.zenremex.fpv.client.render;
 
@@ -19,6 +20,25 @@
 /** FPV cockpit camera: tracks the drone/plane's visual pose plus gimbal/camera angle. */
 public final class FpvCamera {
     private FpvCamera() {
+    }
+
+    /** When set, drone and plane views keep their look direction but never roll. */
+    private static boolean horizonLock = false;
+
+    /** Whether the FPV view is currently held level (no roll). */
+    public static boolean isHorizonLock() {
+        return horizonLock;
+    }
+
+    /** Turns the level-horizon FPV view on or off; heavy-lift drones are always level. */
+    public static void setHorizonLock(boolean enabled) {
+        horizonLock = enabled;
+    }
+
+    /** Flips the level-horizon FPV view and returns the new state, e.g. for a key binding. */
+    public static boolean toggleHorizonLock() {
+        horizonLock = !horizonLock;
+        return horizonLock;
     }
 
     public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
@@ -47,7 +67,13 @@
                 // Applied after the slerp as a local rotation, so the camera angle tilts relative
                 // to the drone body rather than the world.
                 q.rotateX((float) Math.toRadians(-drone.getCameraAngle()));
-                apply(event, DroneEntity.decomposeAttitude(q));
+                if (horizonLock) {
+                    // Keeps where the camera points, including the camera angle, but drops the
+                    // airframe's bank so the horizon stays level.
+                    applyLevel(event, q);
+                } else {
+                    apply(event, DroneEntity.decomposeAttitude(q));
+                }
             }
             return;
         }
@@ -63,16 +89,10 @@
                         plane.getRoll()), pt)
                 .rotateY((float) Math.toRadians(-plane.getGimbalYaw()))
                 .rotateX((float) Math.toRadians(-plane.getGimbalPitch()));
-        // Forward is local +Z after body and gimbal rotation; yaw is atan2(-x, z) and pitch is
-        // asin(y), so a forward of (0, 0, 1) gives yaw 0 and pitch 0.
-        if (plane.isStabilizedGimbalView()) {
-            org.joml.Vector3f fwd =
-                    q.transform(new org.joml.Vector3f(0.0F, 0.0F, 1.0F));
-            event.setYaw((float) Math.toDegrees(Math.atan2(-fwd.x, fwd.z)));
-            // The clamp keeps asin defined when float error pushes the y component slightly past 1
-            // or -1.
-            event.setPitch((float) -Math.toDegrees(Math.asin(Mth.clamp(fwd.y, -1.0F, 1.0F))));
-            event.setRoll(0.0F);
+        // A stabilized gimbal always drops roll; horizon lock does the same for an unstabilized
+        // one.
+        if (plane.isStabilizedGimbalView() || horizonLock) {
+            applyLevel(event, q);
         } else {
             apply(event, DroneEntity.decomposeAttitude(q));
         }
@@ -86,4 +106,19 @@
         event.setPitch(a[1]);
         event.setRoll(a[2]);
     }
+
+    /**
+     * Points the view along the camera's forward direction with zero roll. Forward is local +Z
+     * after body and gimbal rotation; yaw is atan2(-x, z) and pitch is asin(y), so a forward of
+     * (0, 0, 1) gives yaw 0 and pitch 0.
+     */
+    private static void applyLevel(ViewportEvent.ComputeCameraAngles event, Quaternionf q) {
+        org.joml.Vector3f fwd =
+                q.transform(new org.joml.Vector3f(0.0F, 0.0F, 1.0F));
+        event.setYaw((float) Math.toDegrees(Math.atan2(-fwd.x, fwd.z)));
+        // The clamp keeps asin defined when float error pushes the y component slightly past 1
+        // or -1.
+        event.setPitch((float) -Math.toDegrees(Math.asin(Mth.clamp(fwd.y, -1.0F, 1.0F))));
+        event.setRoll(0.0F);
+    }
 }
